The tap-then-back part of the search test relies on luck. After leaving the celeb screen with back, it pauses for a fixed time instead of checking that the search screen has returned. It then submits the next query to the search view it found at the very start. If the search screen rebuilds its views on return, that old view is detached. The query then goes nowhere, and the test fails only later with a vague timeout. The test should wait for the search screen to actually be back, use the search view showing now, and fail clearly if a query is typed into a detached view.

Today `openSearch` starts the home feed, taps "Search", waits until `R.id.search_view` can be found, and returns that view. Each test keeps the returned `SearchView` in a local and passes it to `submit` for every query. That is fine as long as the search screen stays put. The first test does not stay put. It taps "Anya Rao", checks that a `CelebFragment` is on top, calls `activity.onBackPressed()`, and sits in `Host.waitFor(() -> false, 200)`. Then it calls `submit(searchView, "stills")` on the view it found before it navigated away.

There are two problems. The pause is a guess. The condition never holds, so the line just burns 200 ms and carries on whether or not the back press has finished. More important is the held reference. Returning from a replaced fragment usually means the search screen runs its view creation again. The `SearchView` from `openSearch` is then no longer in the window, and `setQuery(query, true)` on it acts on a dead view. Depending on how the screen wires its listener, the query is either dropped or handled against views nobody sees. Either way, `waitFor(() -> results().contains("Monsoon Nights Stills"))` eventually times out. The failure then points at the results, not at the real cause.

Waiting alone is also not enough for the search view. The present `openSearch` only checks `findViewById(...) != null`, and a view can be found while it is not yet shown. I want one helper that waits until a search view exists and `isShown()` is true, then returns what the activity holds at that moment. `openSearch` uses it after the "Search" tap. The first test uses it again after the back press, and reassigns its local `searchView`. That local is not captured by any lambda in that test, so the reassignment is legal.

For the back press itself, I replace the fixed pause with a real condition: `waitFor(() -> !(top() instanceof CelebFragment))`. `top()` is already used in the same test to assert the celeb screen, so it is the natural check that we have left it. Together with the shown search view, that gives a state the next query can rely on, instead of a timing guess.

I also considered just lengthening the pause. That would still reuse a possibly detached view and still depend on timing, so it fixes nothing. Another idea was to look up `R.id.search_view` inline at each `submit` call. But `submit` receives the view from its caller, and the cleaner contract is to make `submit` refuse a detached one. So `submit` asserts `searchView.isAttachedToWindow()` with the message "search view is not attached" before calling `setQuery`. Any future test that navigates and forgets to look the view up again now fails at the point of the mistake. This is a new check, not a loosened one. The existing tests pass views found right after a shown check, so they satisfy it.

As an example, take the first test under the present lines, on a screen that rebuilds its views on return. After the back press, 200 ms pass. `submit` calls `setQuery("stills", true)` on the old detached view, the list never gets "Monsoon Nights Stills", and the wait times out. If the back transition takes longer than 200 ms, the same timeout happens even with a screen that keeps its views. Under the new lines, the test waits until `top()` is no longer a `CelebFragment` and a shown `R.id.search_view` exists. It then submits "stills" to that view, which passes the attachment check, and the results wait proceeds against the live screen. If someone later drops the re-lookup, `submit` fails at once with "search view is not attached".

The second test never navigates away from search. It keeps using the view from `openSearch`, which is now also guaranteed to be shown, and the attachment check holds for all of its queries. Its deliberate 300 ms pause stays as it is. That pause exists to give a late "anya" answer time to arrive, so there is no state to wait for and replacing it would weaken the check.

The retry test also works on one screen only. It stops and restarts the server but does not leave the search screen, so the same view stays valid. The stricter `openSearch` wait only adds the shown check before the test begins.

A few edge cases need a thought. The lambda in the new helper looks the view up freshly on every poll, so it never holds a stale reference. The value returned is a second lookup after the wait, taken at the same settled moment. `View` is already imported and used elsewhere in the file, so no import is needed. `isAttachedToWindow` and `isShown` are plain `View` methods.

The comment in `openSearch` about awaiting the search view after the tap still holds. The comment on the old 200 ms pause becomes false, so it is replaced with one describing what is now awaited and why the view is looked up again.

@@ -27,11 +27,26 @@
     // search view is awaited after the tap.
     startHome();
     tap("Search");
-    waitFor(() -> activity.findViewById(R.id.search_view) != null);
+    return awaitSearchView();
+  }
+
+  /**
+   * Waits until a search view is attached and shown, and returns the one the activity holds now.
+   * After a back press the search screen may build its views again, so a view found earlier can be
+   * detached; callers look it up again through this method instead of keeping the old one.
+   */
+  private SearchView awaitSearchView() throws InterruptedException {
+    waitFor(() -> {
+      View view = activity.findViewById(R.id.search_view);
+      return view != null && view.isShown();
+    });
     return activity.findViewById(R.id.search_view);
   }
 
   private void submit(SearchView searchView, String query) {
+    // A detached search view would take the query without the screen ever sending it, so such a
+    // view fails here rather than as a later timeout while waiting for results.
+    assertTrue("search view is not attached", searchView.isAttachedToWindow());
     // Passing true submits the query at once, as the keyboard's search key would.
     searchView.setQuery(query, true);
   }
@@ -64,9 +79,10 @@
     assertTrue(top() instanceof CelebFragment);
 
     activity.onBackPressed();
-    // The condition never holds; the pause lets the back press return to the search results before
-    // the next query.
-    Host.waitFor(() -> false, 200);
+    // The back press must leave the celeb screen and bring the search screen back before the next
+    // query; the search view is looked up again, as the one found before may have been replaced.
+    waitFor(() -> !(top() instanceof CelebFragment));
+    searchView = awaitSearchView();
     submit(searchView, "stills");
     waitFor(() -> results().contains("Monsoon Nights Stills"));
     tap("Monsoon Nights Stills");
